When the control group cannot be resolved, the fragment shows fallback content, but every resume still asks the control group view model to refresh a group that does not exist. The fallback log line also cannot tell a fragment opened without any usable id apart from one opened with an id that matched nothing. Arguments that are missing, lack the id, or carry an empty or whitespace id all read as "unresolved". Resuming on fallback content should leave the view model alone, and the log should report a missing or blank id separately from an unknown one.

The fragment decides between two kinds of content once, in onViewCreated. It checks whether the ControlGroupViewModel's controlGroup is null. If it is, it logs the id taken from the arguments and launches fallback content. If it is not, it may start the view model and launch the normal content. onResume knows nothing of that decision. It calls refresh() on the view model every time the fragment resumes, whichever branch was taken.

This is the first weakness. On first creation onViewCreated runs before onResume, and it already sees controlGroup as null or not. So whether the group resolves is probably settled when the view model is built from the fragment's arguments, and refresh does not settle it. When the group is unresolved, the screen shows fallback content. Nothing in this fragment switches to the normal content later. Calling refresh() on a view model with no control group is therefore wasted work at best. At worst it fails inside the view model, and it repeats on every return to the screen. A resumed fragment on fallback content should do nothing to the view model.

The second weakness is in the log. Today the null branch always writes "PmtaControlGroupFragment/onViewCreated unresolved control group: " followed by the raw argument value. The value is null when there are no arguments and also when the key is absent. Beside those, an empty string and a string of spaces are printed the same way as a real id that simply did not match. Someone reading the log cannot easily tell a caller that forgot to pass an id from a caller that passed a stale one. Those are different bugs with different owners.

For onResume I fetch the view model once into a local, return early when its controlGroup is null, and call refresh() otherwise. I considered remembering the branch choice in a fragment field set in onViewCreated. But controlGroup is the exact condition onViewCreated already uses, so reading it again keeps both methods in step without new state that has to survive recreation. The comment on onResume changes to say that only a resolved control group is reloaded.

For the id, I add a private helper that reads the arguments. It returns null when there are no arguments, when the id is absent, or when the id is empty after trimming, and returns the id unchanged otherwise. The key string moves into a private constant with exactly the same value, "pmta_control_group_id". Any code that builds these arguments with that literal keeps working, and the stored argument format does not change. In the null branch I still compute the raw value the old way, so the log keeps showing exactly what was passed. I choose the message by whether the helper returns null: the existing "unresolved control group" text stays for a real id that did not resolve, and a new "missing control group id" text is used for the other cases. The comment about what the log entry records is rewritten to match.

Here are two cases. First, a fragment with arguments whose id is "  " and no matching group. Today it logs "PmtaControlGroupFragment/onViewCreated unresolved control group: " with "  ", then calls refresh() on every resume. With the new lines it logs "PmtaControlGroupFragment/onViewCreated missing control group id: " with "  ", and onResume returns without touching the view model. Second, a fragment whose arguments carry an id the view model resolves. onViewCreated starts the view model when bundle is null and launches the normal content, as before. onResume still calls refresh(), because controlGroup is non-null.

Some behaviour is deliberately left as it is. The fallback content is still launched through ContentFactory.createContent in the lifecycle scope for every unresolved case, so users see the same screen whatever the reason. The else branch, the bundle == null guard around start(), and the launch at the end do not change. The helper is used only for choosing the log message, not for deciding the branch. The view model remains the authority on whether a group resolved. If it happens to resolve something for a blank id, the normal content still shows. The helper treats only whitespace as blank, via trim, so ids with inner spaces pass through untouched.

A test should pin down four things. With a view model whose controlGroup is null, resuming the fragment must never call refresh(). With a resolved group, each resume must call refresh() once. In onViewCreated, arguments that are null, lack the key, hold "", or hold whitespace must produce the "missing control group id" log line. An id that is present but unresolved must still produce the "unresolved control group" line with that id.

Callers that create this fragment need nothing new. The argument key is unchanged, the public fields keep their names and types, and outside the fragment the changes are the new log message text for a missing or blank id and the skipped refresh() on resume when the control group is unresolved.

@@ -37,6 +37,8 @@
     public final LazyValue controlGroupViewModel$delegate;
     public final TwoArgFunction composeContent;
 
+    private static final String ARG_CONTROL_GROUP_ID = "pmta_control_group_id";
+
     public PmtaControlGroupFragment() {
         // Resolved lazily on first getValue, using a factory and an owner producer that both take
         // this fragment.
@@ -54,10 +56,15 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including a return from another screen, so the control group data
-        // is reloaded each time.
+        // Runs on every resume, including a return from another screen, so a resolved control
+        // group is reloaded each time. An unresolved control group already shows the fallback
+        // content chosen in onViewCreated, so there is nothing to reload for it.
         super.onResume();
-        ((ControlGroupViewModel) this.controlGroupViewModel$delegate.getValue()).refresh();
+        ControlGroupViewModel viewModel = (ControlGroupViewModel) this.controlGroupViewModel$delegate.getValue();
+        if (viewModel.controlGroup == null) {
+            return;
+        }
+        viewModel.refresh();
     }
 
     @Override
@@ -68,9 +75,15 @@
         // Calling getValue here creates the view model if onResume has not already done so.
         if (((ControlGroupViewModel) this.controlGroupViewModel$delegate.getValue()).controlGroup == null) {
             Bundle bundle2 = this.getArguments();
-            // The log entry records the id from the arguments, or null when the fragment has no
-            // arguments.
-            LogWriter.log("PmtaControlGroupFragment/onViewCreated unresolved control group: ", bundle2 != null ? bundle2.getString("pmta_control_group_id") : null);
+            String rawId = bundle2 != null ? bundle2.getString(ARG_CONTROL_GROUP_ID) : null;
+            // The log entry records the id exactly as passed, or null when the fragment has no
+            // arguments or no id. A missing, empty or blank id can never resolve, so it is logged
+            // apart from an id that was given but matched no control group.
+            if (getRequestedControlGroupId() == null) {
+                LogWriter.log("PmtaControlGroupFragment/onViewCreated missing control group id: ", rawId);
+            } else {
+                LogWriter.log("PmtaControlGroupFragment/onViewCreated unresolved control group: ", rawId);
+            }
             lifecycleScope2 = FlowFactory2.getLifecycleScope(this);
             function2 = ContentFactory.createContent(this, null, 11);
         } else {
@@ -86,4 +99,20 @@
         // is tied to this fragment's lifecycle.
         LaunchHelper.launch(function2, lifecycleScope2);
     }
+
+    /**
+     * Returns the control group id requested through the arguments, or null when there are no
+     * arguments, the id is absent, or the id is empty or only whitespace.
+     */
+    private String getRequestedControlGroupId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString(ARG_CONTROL_GROUP_ID);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
